When someone fills in a private date and presses the send button, the screen gives no sign that anything is happening until the server answers. The button stays live, so an impatient second press sends the same invitation again, and the form can still be changed while it is on its way. Please make the screen show that a send is in progress and accept neither another send nor changes to the entries until the reply arrives. If the send fails, everything must become usable again with the entries kept. A successful send should still close the screen.

Once the last field check passes, the send branch does one thing: it starts a new thread that assembles the bean, serialises it and calls reqActiveYue. Nothing on the screen changes at that moment. The next thing the user can notice is a toast or the screen closing, and both wait for the server's reply. On a slow connection that is a long silence, and the natural reaction is to press again.

A second press runs the same branch from the top. Take a complete form and two presses a second apart, with a reply that takes three seconds. Today that starts two threads and posts the invitation twice. The server has a code for an appointment already in progress, -19, so the second post may well be refused there, but I can't rely on that, and the user would then see a refusal for an invitation that actually went through. With the new behaviour the first press disables the button before the thread starts, so the second press does nothing and one post goes out.

The form itself has a related gap. The bean is built on the other thread from the text the views hold, so an entry changed just after the press may or may not make it into the request, and one changed later certainly does not. I therefore want to hold the title, note, time, address and payer rows together with the button. Then what is on the screen during the wait is what was sent. The back button stays usable, because leaving the screen should not depend on the network.

I considered a modal progress dialog, but it would need its own dismissal handling and would get in the way of leaving. A bare boolean that ignores repeated presses would stop the duplicates but would still leave the user with no sign of progress. Changing the send button's label and disabling it covers both needs with views that are already bound. The idle label comes from the button itself rather than from a string I would have to guess, and I remember it only once. That way a repeated call can never record the progress label as the idle one.

Switching into the sending state belongs in the click handler, ahead of the thread, since views have to be touched on the main thread. Doing it inside run would be wrong for that reason and would also leave a short gap for another press. The callbacks already show toasts directly, so they probably arrive on the main thread, and restoring the form from there is equally safe.

The way out needs care, because a send can fail in three ways. For a reply such as {"ok":false,"message":{"code":-10}}, today's code reads the code and picks a toast; the new code first makes the form usable again and then does the same. For {"ok":false} with no message object, getJSONObject throws, and the catch shows 发布失败. The form has then been restored once in the else branch and is restored again in the catch, which is harmless because the call gives the same result each time. The catch still needs its own call, since a reply that is not JSON at all never gets as far as the else branch. Transport errors go through onError, which needs the call too.

On success I leave everything held. The screen is finishing, and bringing the button back to life during the closing animation would reopen the very gap I'm closing. The existing toasts stay as they are.

A test should pin down that two quick presses on a valid form give one request, that the label and all five inputs come back after a refusal, an unreadable reply and a transport error, and that the typed title and note survive each of these. It should also check that a form failing validation never enters the sending state. One limit remains: if the activity is recreated mid-send, the new instance starts out with a live button. Covering that would mean carrying request state across instances, which goes further than this need.

@@ -102,6 +102,11 @@
      * previous value, which is 0 on the first send.
      */
     private int payType;
+    /**
+     * Label the send button carries when idle, read from the button at the first send so that a
+     * failed send can put it back; null until then.
+     */
+    private CharSequence yuetaBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,9 @@
                 } else if (appointtmentBeizhuEt.getText() == null || appointtmentBeizhuEt.getText().toString().equals("")) {
                     Toast.makeText(this, "给这次约会定个内容吧~", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The form is held before the thread starts, so a second press cannot send the
+                    // same invitation again.
+                    setSending(true);
                     // The bean is assembled and serialised on a separate thread, and reqActiveYue
                     // is called from that thread.
                     new Thread(new Runnable() {
@@ -268,6 +276,9 @@
                                 Toast.makeText(PrivateAppointmentActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                // The server refused the date, so the user may correct it and
+                                // send again.
+                                setSending(false);
                                 //标识
                                 int code = jO.getJSONObject("message").getInt("code");
                                 // When "ok" is false, the code inside "message" selects the toast:
@@ -282,6 +293,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSending(false);
                             Toast.makeText(PrivateAppointmentActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -289,10 +301,33 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        setSending(false);
                         // Transport or server errors show the exception message to the user.
                         Toast.makeText(PrivateAppointmentActivity.this, "服务器返回了一个异常\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 切换发送状态: 发送中锁定表单, 失败后恢复
+     *
+     * @param sending true while a request is under way, false once it has failed
+     */
+    private void setSending(boolean sending) {
+        // The idle label is read only once, so the progress label is never taken for it.
+        if (yuetaBtnText == null) {
+            yuetaBtnText = yuetaBtn.getText();
+        }
+        yuetaBtn.setText(sending ? "正在发送..." : yuetaBtnText);
+        yuetaBtn.setEnabled(!sending);
+
+        // The entries are held as well, so what is shown during the wait is what was sent. The
+        // back button stays usable.
+        appointtmentTitleEt.setEnabled(!sending);
+        appointtmentTimeLl.setEnabled(!sending);
+        appointtmentAddressLl.setEnabled(!sending);
+        appointtmentMoneyLl.setEnabled(!sending);
+        appointtmentBeizhuEt.setEnabled(!sending);
     }
 
 
